The captcha image is always 100 by 38 pixels and always shows exactly four digits. A page that needs a bigger picture, such as a high-density screen or an accessibility-minded login form, or a different code length, has to stretch the small JPEG in the browser or use a different generator. It should be possible to choose the image width, the image height and the number of digits when a captcha is created. The text and jitter should scale with the chosen size. Sizes that cannot hold the digits should be rejected immediately. Existing code that creates a captcha with no arguments must keep getting the same 100 by 38, four-digit picture.

Today every size in the generator comes from static constants. WIDTH and HEIGHT fix the canvas at 100 by 38, and CODE_LENGTH fixes the code at four digits. Inside draw, the font is hard-coded at 26 points. The baseline is HEIGHT - 8, and both the horizontal and the vertical offsets are random.nextInt(5). Only the horizontal spacing is derived, as WIDTH / (CODE_LENGTH + 1). So even if someone changed the constants, the text would not follow. A taller image would leave 26-point digits sitting near the bottom with a fixed 8-pixel margin.

The feature is to make width, height and code length properties of each instance, chosen at construction. The no-argument constructor keeps today's values, so the login controller's `new CaptchaUtils()` followed by getCode and write behaves exactly as before. I turn the three constants into DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_CODE_LENGTH. I add final instance fields width, height and codeLength, and a three-argument constructor that does the real work. The old constructor just delegates to it. Since draw is called from the constructor after code is assigned, the new fields must be assigned before draw is called. The existing comment about ordering stays true, and I extend it to mention the fields.

For scaling I keep the current numbers as the base for the default height, naming them BASE_FONT_SIZE (26), BASE_BOTTOM_MARGIN (8) and BASE_JITTER (5). The font size becomes height * BASE_FONT_SIZE / DEFAULT_HEIGHT. The bottom margin and the vertical jitter scale the same way, with the jitter floored at 1 so nextInt never receives zero. The horizontal jitter follows the per-digit step instead, as step / 4, also floored at 1. At the default step of 20 that gives exactly 5. I choose proportional scaling over a separate font-size parameter because the existing layout already ties spacing to the image width. Tying type size to the height keeps the single rule "pick a size, the picture follows" and avoids a parameter that could contradict the other two.

I do not add letters or other alphabets. The code stays decimal digits, because the checking side compares against the session value, and widening the character set is a separate concern from sizing. LINE_COUNT stays a constant as well. Eight light lines read fine on larger images, and making it scale is not what is being asked.

Validation matters because bad sizes would otherwise fail in confusing ways. A codeLength below 1 would produce an empty code. A width of zero would make the BufferedImage constructor throw before any noise line is drawn. A width smaller than codeLength + 1 makes the step zero, which stacks every digit at x = 0. I reject these up front with IllegalArgumentException. The code length must be at least 1. The height must be at least MIN_HEIGHT, 16, where the scaled font is 10 points, the margin 3 and the vertical jitter 2, so the baseline stays between 12 and 13. The width must give each digit a step of at least MIN_STEP, 8 pixels. Because these checks come before any image is built, a rejected call builds no image.

The order of random draws is worth keeping identical in the default case: the digits first, then each line's colour and end points, then per digit its colour, its x offset and its y offset. That order does not change. Only the bounds passed to nextInt are computed instead of literal, and in the default case they evaluate to the same values.

Worked example with the defaults, 100 by 38 with four digits. The step is 100 / 5 = 20, the font 38 * 26 / 38 = 26, the margin 38 * 8 / 38 = 8, the vertical jitter 38 * 5 / 38 = 5 and the horizontal jitter 20 / 4 = 5. The third digit lands at x = 10 + 40 + 0..4, which is 50 to 54, and the baseline falls between 26 and 30. That is identical to the present lines.

A larger example is 200 by 76 with six digits. The step is 200 / 7 = 28, the font 52, the margin 16, the vertical jitter 10 and the horizontal jitter 7. The first digit starts at 14 to 20, and baselines fall between 51 and 60. The bold 52-point digits are a little wider than the step, so neighbours can touch, much as the 26-point digits can today. Under the present lines such a picture cannot be produced at all. The closest a caller can get is to scale the 100 by 38 JPEG, which blurs it.

The file's header comment describes four digits on a fixed 100 by 38 image, and that stops being true, so I rewrite it to say the size and length are chosen per instance with those values as defaults. The spacing comment in draw also quotes the arithmetic for the fixed size. I keep the default numbers as an example but state the general rule. The randomColor comment stays accurate and needs nothing.

Tests should pin down that the default constructor yields a four-digit code and an image read back at 100 by 38. The sized constructor should yield a code of the requested length with only digits, and a JPEG whose decoded width and height match. The boundary cases need coverage too: length 0, height 15, and a width of 7 * 8 - 1 = 55 for six digits should each throw, while 56 by 16 with six digits is accepted and writes without error.

@@ -1,8 +1,9 @@
 /*
- * Generates a captcha picture: each instance picks four random decimal digits in its constructor
- * and at once renders them, over light noise lines, onto a fixed 100 by 38 image. The digits and
- * the image are final, so one instance always serves the same code: getCode is read for checking,
- * and write sends the picture as JPEG.
+ * Generates a captcha picture: each instance picks random decimal digits in its constructor and at
+ * once renders them, over light noise lines, onto an image of the chosen size. Width, height and
+ * code length are set per instance and default to 100 by 38 with four digits; the font, margin and
+ * jitter scale with the size. The digits and the image are final, so one instance always serves
+ * the same code: getCode is read for checking, and write sends the picture as JPEG.
  */
 package com.zenronix.bdsharing.controller.authuser;
 
@@ -23,10 +24,19 @@
  */
 public class CaptchaUtils {
 
-    private static final int WIDTH = 100;
-    private static final int HEIGHT = 38;
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 38;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int LINE_COUNT = 8;
+
+    /** Font size, bottom margin and vertical jitter at the default height; other heights scale from these. */
+    private static final int BASE_FONT_SIZE = 26;
+    private static final int BASE_BOTTOM_MARGIN = 8;
+    private static final int BASE_JITTER = 5;
+
+    /** Smallest height, and smallest horizontal space per digit, that still fit a readable digit. */
+    private static final int MIN_HEIGHT = 16;
+    private static final int MIN_STEP = 8;
 
     /**
      * One SecureRandom per instance drives every random choice: the digits, the line ends, the
@@ -35,14 +45,40 @@
     private final Random random = new SecureRandom();
     private final String code;
     private final BufferedImage image;
+    private final int width;
+    private final int height;
+    private final int codeLength;
 
+    /** 默认尺寸：100x38，4位数字 */
     public CaptchaUtils() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * 指定图片宽高与验证码位数；字体、边距与抖动随高度按比例缩放
+     *
+     * @throws IllegalArgumentException if codeLength is below 1, height is below 16, or width gives
+     *                                  each digit less than 8 pixels
+     */
+    public CaptchaUtils(int width, int height, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+        }
+        if (width < MIN_STEP * (codeLength + 1)) {
+            throw new IllegalArgumentException("width " + width + " is too small for " + codeLength + " digits");
+        }
+        this.width = width;
+        this.height = height;
+        this.codeLength = codeLength;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(random.nextInt(10));
         }
         this.code = sb.toString();
-        // draw reads code, so this call must come after code is assigned.
+        // draw reads code and the size fields, so this call must come after they are assigned.
         this.image = draw();
     }
 
@@ -58,25 +94,30 @@
     }
 
     private BufferedImage draw() {
-        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
         // 干扰线
         g.setStroke(new BasicStroke(1f));
         for (int i = 0; i < LINE_COUNT; i++) {
             g.setColor(randomColor(150, 220));
-            g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
+            g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
         }
         // 文字
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
-        // Each digit gets 100 / (4 + 1) = 20 pixels, so digit i starts at x = 10 + 20i plus 0 to 4
-        // pixels; the third digit, for example, lands at 50 to 54.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        int fontSize = height * BASE_FONT_SIZE / DEFAULT_HEIGHT;
+        int bottomMargin = height * BASE_BOTTOM_MARGIN / DEFAULT_HEIGHT;
+        int yJitter = Math.max(1, height * BASE_JITTER / DEFAULT_HEIGHT);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        // Each digit gets width / (codeLength + 1) pixels, so digit i starts at x = step / 2 + i * step
+        // plus 0 to step / 4 - 1 pixels. At the default 100 by 38 with four digits the step is 20,
+        // the font 26, the margin 8 and both jitters 5; the third digit, for example, lands at 50 to 54.
+        int step = width / (codeLength + 1);
+        int xJitter = Math.max(1, step / 4);
+        for (int i = 0; i < codeLength; i++) {
             g.setColor(randomColor(20, 120));
-            g.drawString(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(5), HEIGHT - 8 - random.nextInt(5));
+            g.drawString(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(xJitter), height - bottomMargin - random.nextInt(yJitter));
         }
         g.dispose();
         return img;
